When the device is not on Wi-Fi, the connectivity receiver asks whether mobile data is available and then throws the answer away, so no screen can learn from it that the user is now on a metered connection. For an app that plays live streams, that is when a data-usage warning belongs. Let the owner of the receiver optionally be told when the device is really connected over mobile data, once per spell away from Wi-Fi rather than on every broadcast. Owners that don't ask for this must see no difference.

The last part of `onReceive` splits on `Util.isWifi`. On Wi-Fi it writes a log line. Otherwise it calls `isMobileNetworkAvailable` and ignores the boolean that comes back. That method only reads from the `ConnectivityManager`, so the whole else branch has no effect. The code works out something useful, that the user may now be paying for traffic, and nobody can get at it.

The general event posted just above doesn't fill the gap. It is built with no arguments, and it goes out before the Wi-Fi check, so a subscriber would have to repeat the check for itself. I could put a network type on that event, but its class belongs to the rest of the program and every subscriber would then share the change. An optional listener on the receiver keeps the feature here. `IndexFragmentActivity` keeps the receiver in a field and creates it with the no-argument constructor, so a setter suits it and that construction still compiles. I therefore add an `OnMobileNetworkListener` interface and `setOnMobileNetworkListener`, and leave the implicit constructor alone.

The existing check can't be used as it stands, because it returns `networkInfo.isAvailable()`. On Android, available means that a connection over that network is possible, not that one exists. Suppose Wi-Fi drops while mobile data is still coming up: `isWifi` is false, the mobile info can be available but not connected, and a listener driven by today's value would be told too early. I switch the method to `isConnected()` and rename it `isMobileNetworkConnected`, so that its name and comments stay true. It is private and static, so nothing outside the class can depend on the old name.

Connectivity broadcasts can arrive several times for one real change, and a listener that opens a prompt shouldn't fire on each of them. I keep a flag, `mMobileNotified`, that is set when the listener is called and cleared when a broadcast finds Wi-Fi. A spell with no connection at all doesn't clear it. Otherwise a train going through a tunnel would bring the prompt back every time the signal returned, although the user never left mobile data in any sense that matters to them.

Take broadcasts that find Wi-Fi, then mobile connected, mobile connected again, nothing, mobile connected, Wi-Fi, and mobile connected. Under the present lines, none of these gives a caller anything beyond the general event. With a listener set, the new lines call it on the second broadcast and on the last, and on no other. For a single broadcast where mobile is available but not connected, the old method returns true and the new one returns false, so the listener stays quiet until a later broadcast finds the connection up.

The flag is only set when a listener is actually called. If the owner registers the receiver first and sets the listener later, a broadcast in between doesn't use up the notification. Setting a listener also clears the flag, so a replacement hears about mobile data on the next broadcast that finds it. Passing null turns the feature off. I set the flag before making the call so that the state is already settled if the listener leads back into the receiver.

With no listener, the else branch now does nothing, where before it made a lookup whose result was dropped, so such an owner sees the same behaviour. The Wi-Fi log line stays, and the general event still goes out before any of this, so its subscribers hear first. The file header describes the final check as being about availability, so it has to be reworded too.

A test should pin down the sequence above, in particular that two mobile broadcasts in a row give one call and that a gap without any network doesn't give another. It should also cover the available-but-not-connected case, a listener set after a mobile broadcast, and a null listener. `Util.isWifi` is called statically, so the test probably has to steer it through a faked `ConnectivityManager`; how it reads the network still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Responds to connectivity changes. When a network is available it reloads the CDN pull addresses
  * and the preset rooms. It then posts UpdateNetWorkEvent on every connectivity broadcast. Last, it
- * checks whether the connection is Wi-Fi and, if not, checks whether mobile data is available.
+ * checks whether the connection is Wi-Fi and, if not, tells an optional listener once that the
+ * device is connected over mobile data.
  */
 package com.beltato.xylive.tools.broadcast;
 
@@ -26,6 +27,32 @@
  */
 public class UpdateNetWorkBroadcast extends BroadcastReceiver {
 
+    /**
+     * 切换到移动网络时的回调
+     */
+    public interface OnMobileNetworkListener {
+        /**
+         * Called when a broadcast finds the device connected over mobile data. It is not called
+         * again until Wi-Fi has been seen in between.
+         */
+        void onMobileNetwork();
+    }
+
+    private OnMobileNetworkListener mMobileNetworkListener;
+
+    // True once the listener has been called. Wi-Fi or a newly set listener clears it; a spell
+    // without any connection does not.
+    private boolean mMobileNotified = false;
+
+    /**
+     * Sets the listener for mobile data, or removes it when null is passed. A new listener is
+     * called on the next broadcast that finds mobile data, whatever an earlier one was told.
+     */
+    public void setOnMobileNetworkListener(OnMobileNetworkListener listener) {
+        mMobileNetworkListener = listener;
+        mMobileNotified = false;
+    }
+
     @Override
     public void onReceive(final Context context, final Intent intent) {
         if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
@@ -45,26 +72,29 @@
             EventBus.getDefault().post(event);
             //是否WIFI
             if (Util.isWifi(BaseApplication.getInstance())) {
+                mMobileNotified = false;
                 CLog.e("dilian", "网络改变了");
-            } else {
-                isMobileNetworkAvailable(BaseApplication.getInstance());
+            } else if (mMobileNetworkListener != null && !mMobileNotified
+                    && isMobileNetworkConnected(BaseApplication.getInstance())) {
+                mMobileNotified = true;
+                mMobileNetworkListener.onMobileNetwork();
             }
         }
     }
 
     /**
      * Returns true only when both the ConnectivityManager and its mobile NetworkInfo exist and
-     * report available. It returns false when the service is null or the device reports no mobile
-     * network info.
+     * the mobile network is connected, not merely available. It returns false when the service is
+     * null or the device reports no mobile network info.
      */
-    private static boolean isMobileNetworkAvailable(Context context) {
-        //  判断无线网络（3/4G网络）是否可用
+    private static boolean isMobileNetworkConnected(Context context) {
+        //  判断无线网络（3/4G网络）是否已连接
         boolean mobileUsable = false;
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (cm != null) {
             NetworkInfo networkInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
             if (networkInfo != null) {
-                mobileUsable = networkInfo.isAvailable();
+                mobileUsable = networkInfo.isConnected();
             }
         }
         return mobileUsable;
